In `SubmitOrder`, `validate` spells out the same rules again and again. The rule that an amount must not be below zero is written in full for each of six fields, and the test for a Pickup or Delivery order is repeated in three conditions. A correction to either rule has to be made in every copy, and a missed copy would go unnoticed. Each of these two rules should be stated once. Validation results must stay exactly as they are: same error paths, same messages, same order, and the same treatment of null, zero and NaN.

Two rules are duplicated in `validate`. The first is the lower bound on amounts: `employeeSavings`, `promoCodeSavings`, `salesTax`, `serviceFees`, `tipAmount` and `totalCouponSavings` each have their own `if`, and each adds a `ValidationError` whose path and message differ only in the field name. The second is the condition that `fulfillmentMethod` is `Pickup` or `Delivery`, which is written out in front of the null checks on `basketID`, `deliveryService` and `orderLeadTime`.

The copies agree today, so this is not a bug fix. The cost shows up at the next change. If the bound or its wording changes, six blocks need the same treatment. The field name also appears several times per block, in the condition, the path and the message, so a pasted block with one name left over would compile and report the wrong field. The note about zero and NaN sits only above the `employeeSavings` check, although the other five comparisons behave the same way.

For the amounts I want one private helper that takes the current path, the field name and the value, and adds the error when the value is negative. I make it an extension on `MutableList<ValidationError>` called `addIfNegative`, so that each call still reads as an operation on `validationErrors`, as the `add` calls do. The parameter is `Double?`, because four of the amounts are optional, and `salesTax` and `serviceFees` can be passed to it without conversion.

An alternative is a loop over pairs of names and values. I decide against it because the `employeeSavings` check runs before the `orderLeadTime` check, while the other five run after the product errors are added. The closing comment in `validate` says that errors appear in the order the checks run, so a single loop would move either the `employeeSavings` error or the others. Separate calls leave every check where it is.

For the fulfillment condition, a local `isPickupOrDelivery` is enough. It belongs directly under the comment that says Pickup and Delivery share the three requirements, and all three uses come after that point. I leave the null checks themselves as separate blocks, because their messages name the condition as well as the field, and a helper for them would need the condition, its description, the field name and the value. That is a lot of parameters for little gain. A new property on `FulfillmentMethod` would also work, but it would widen a public enum for the sake of one function.

Take `currentPath` as "order", `salesTax` as -0.5, `tipAmount` as -1.0, and the other amounts as zero or null. The present blocks add an error at "order.salesTax" with the message "salesTax must be greater than or equal to 0", and then one at "order.tipAmount" with the matching message for `tipAmount`. With the helper, the `salesTax` call builds the same path and message from its field name, the `serviceFees` call adds nothing for 0.0, and the `tipAmount` call adds the second error. The two errors are equal in text and come in the same order.

For the other rule, take a Pickup order whose `basketID` is null. The present condition is true and adds the error at "order.basketID" with the text "if fulfillmentMethod is Pickup or Delivery, basketID must not be null". Under the new lines `isPickupOrDelivery` is true, so the same block runs. For a Ship order the local is false, and none of the three checks that use it fires. The analytics transform maps its pickup and delivery modalities to exactly these two enum values, so both sides of the condition are in real use.

The edge cases depend on keeping the comparison as it is. The helper tests `value != null && value < 0`, which is the form the optional amounts use already. Null therefore adds nothing, zero passes, and NaN passes because `NaN < 0` is false. For `salesTax` and `serviceFees` the null test is always true, so they are still checked on every call, and the comment above them stays correct. I am not tightening the NaN case here, since that would change results.

The note about zero and NaN should move to the helper, where it covers all six amounts. The field names remain string literals at the call sites, as they are in the present messages. The compiler cannot check that a literal matches the value passed beside it, so each call should keep the two next to each other on one line. The helper is private, and the signature of `validate` does not change, so callers have nothing to adapt.

A test should set each of the six amounts to a negative value in turn and pin down the exact path and message, which would catch a name paired with the wrong value. One case with all six negative should fix the order, with `employeeSavings` first and `totalCouponSavings` last. Null for the optional amounts, and zero and NaN for any of them, should give no error. For the fulfillment rule, Pickup and Delivery orders with the three fields null should each report `basketID`, `deliveryService` and `orderLeadTime` in that order.

@@ -87,7 +87,9 @@
 
         // Pickup and Delivery share the basketID, deliveryService and orderLeadTime requirements
         // below.
-        if ((this.fulfillmentMethod == FulfillmentMethod.Pickup || this.fulfillmentMethod == FulfillmentMethod.Delivery) && this.basketID == null) {
+        val isPickupOrDelivery = this.fulfillmentMethod == FulfillmentMethod.Pickup ||
+            this.fulfillmentMethod == FulfillmentMethod.Delivery
+        if (isPickupOrDelivery && this.basketID == null) {
             validationErrors.add(ValidationError(
                 "$currentPath.basketID",
                 "if fulfillmentMethod is Pickup or Delivery, basketID must not be null"
@@ -104,21 +106,14 @@
 
         // deliveryService is required for Pickup as well as Delivery, not just for delivery
         // orders.
-        if ((this.fulfillmentMethod == FulfillmentMethod.Pickup || this.fulfillmentMethod == FulfillmentMethod.Delivery) && this.deliveryService == null) {
+        if (isPickupOrDelivery && this.deliveryService == null) {
             validationErrors.add(ValidationError(
                 "$currentPath.deliveryService",
                 "if fulfillmentMethod is Pickup or Delivery, deliveryService must not be null"
             ))
         }
 
-        // Zero passes and only values below zero fail. A NaN also passes, because NaN < 0 is
-        // false.
-        if (this.employeeSavings != null && this.employeeSavings < 0) {
-            validationErrors.add(ValidationError(
-                "$currentPath.employeeSavings",
-                "employeeSavings must be greater than or equal to 0"
-            ))
-        }
+        validationErrors.addIfNegative(currentPath, "employeeSavings", this.employeeSavings)
 
         // orderID is always checked: 1 to 20 letters or digits, so an empty string or 21
         // characters fails.
@@ -130,7 +125,7 @@
         }
 
         // orderLeadTime is only checked for presence here; no range is enforced on it.
-        if ((this.fulfillmentMethod == FulfillmentMethod.Pickup || this.fulfillmentMethod == FulfillmentMethod.Delivery) && this.orderLeadTime == null) {
+        if (isPickupOrDelivery && this.orderLeadTime == null) {
             validationErrors.add(ValidationError(
                 "$currentPath.orderLeadTime",
                 "if fulfillmentMethod is Pickup or Delivery, orderLeadTime must not be null"
@@ -154,45 +149,31 @@
                     "$currentPath.products[$index]")
             }.flatten())
 
-        if (this.promoCodeSavings != null && this.promoCodeSavings < 0) {
-            validationErrors.add(ValidationError(
-                "$currentPath.promoCodeSavings",
-                "promoCodeSavings must be greater than or equal to 0"
-            ))
-        }
+        validationErrors.addIfNegative(currentPath, "promoCodeSavings", this.promoCodeSavings)
 
         // salesTax and serviceFees are non-null, so unlike the optional amounts they are checked
         // on every call.
-        if (this.salesTax < 0) {
-            validationErrors.add(ValidationError(
-                "$currentPath.salesTax",
-                "salesTax must be greater than or equal to 0"
-            ))
-        }
-
-        if (this.serviceFees < 0) {
-            validationErrors.add(ValidationError(
-                "$currentPath.serviceFees",
-                "serviceFees must be greater than or equal to 0"
-            ))
-        }
-
-        if (this.tipAmount != null && this.tipAmount < 0) {
-            validationErrors.add(ValidationError(
-                "$currentPath.tipAmount",
-                "tipAmount must be greater than or equal to 0"
-            ))
-        }
-
-        if (this.totalCouponSavings != null && this.totalCouponSavings < 0) {
-            validationErrors.add(ValidationError(
-                "$currentPath.totalCouponSavings",
-                "totalCouponSavings must be greater than or equal to 0"
-            ))
-        }
+        validationErrors.addIfNegative(currentPath, "salesTax", this.salesTax)
+        validationErrors.addIfNegative(currentPath, "serviceFees", this.serviceFees)
+
+        validationErrors.addIfNegative(currentPath, "tipAmount", this.tipAmount)
+        validationErrors.addIfNegative(currentPath, "totalCouponSavings", this.totalCouponSavings)
 
         // Errors appear in the order the checks run, not grouped by field.
         return validationErrors
+    }
+
+    /**
+     * Adds an error for fieldName when value is below zero. Null and zero pass. A NaN also passes,
+     * because NaN < 0 is false.
+     */
+    private fun MutableList<ValidationError>.addIfNegative(currentPath: String, fieldName: String, value: Double?) {
+        if (value != null && value < 0) {
+            add(ValidationError(
+                "$currentPath.$fieldName",
+                "$fieldName must be greater than or equal to 0"
+            ))
+        }
     }
 
     @Serializable
